The wall percentages and the cold and heat caps behind the room bonus are fixed the first time they are needed, so tuning them on a running server does nothing until a restart. The tier-1 hearth budget already follows its tunable live, which makes the difference confusing when balancing rooms. A changed wall percentage or cap should count from the next time a room's protection is calculated. A wall category that has no percentages defined should also fail loudly rather than quietly count as 0. Keys, defaults and results for unchanged settings must stay as they are.

The room bonus rests on fourteen tunables: a cold and a heat percentage for each of six wall categories, plus one cap per direction. Today all fourteen go into static final fields, COLD_PERCENT, HEAT_PERCENT, COLD_CAP_PERCENT and HEAT_CAP_PERCENT, which are filled when the class is initialised. The comment on the tables says so plainly: a changed tunable takes effect only after a restart.

The same class treats the tier-1 hearth budget the other way round. tier1BudgetAirBlocks asks Tunables on every call, and its comment contrasts itself with the wall tables. So somebody balancing rooms can change the budget and see it work, then change a wall percentage and see nothing. Nothing signals which kind of setting they have touched.

There is a second awkwardness in the same place. Each category's numbers are spread over two builder methods, and the comment warns that a slot left unfilled silently contributes 0. That is simply what a fresh int array does. Someone adding a category and remembering the cold table but forgetting the heat one gets a wall that drags the heat average down, with no error anywhere.

A worked case shows the first problem. Take a room with 20 wood faces. With the default 50 for room_wall_wood_cold and the default cold cap of 40, the weighted sum is 1000, and 1000 * 40 / 20 gives 2000, which is 20.00%. If the wood value becomes 80 while the game runs, the present code still multiplies by the stored 50 and returns 2000. Reading at calculation time gives 1600 * 40 / 20, which is 3200.

The caps behave the same way. For the example in the comment, 10 wood and 10 cold-insulating faces, the sum is 1500 and the result is 3000 at cap 40. Raising room_cold_cap_percent to 60 changes nothing at present, whereas a live cap yields 1500 * 60 / 20, which is 4500. Both have to move together, because live percentages with a frozen cap would only shift the confusion.

I could keep the arrays and rebuild them on some reload signal, but nothing in these lines offers one, and the class would then need to know when settings change. Rebuilding both arrays inside each calculation would work too, yet it keeps the split definitions and the silent zero. What I want to hold on to statically is the part that really is constant, namely the keys and defaults, with the number itself looked up when asked for.

So I put one private enum, Wall, in place of the two builders. Each entry names its CATEGORY_ constant, its cold key and default, and its heat key and default, so a category is described in one spot. I write the keys out in full instead of assembling them from a stem and a suffix, because a search for a setting name should still land on the line that uses it.

I don't want to lean on the enum's declaration order matching the public integers. Each entry carries its category explicitly, and a small array indexed by category is filled from those values. After filling it, the initialiser checks every slot from 0 to WALL_CATEGORY_COUNT - 1 and throws an IllegalStateException naming the first category without an entry. That surfaces on the first use of the percentages, wrapped in the usual initialiser error, which is loud enough for what is purely a programming mistake.

The lookup stays an array access, which matters for the two helpers. The comment in coldPercentOf says that CATEGORY_INTERIOR or CATEGORY_ESCAPE would throw ArrayIndexOutOfBoundsException, and with the lookup array that remains true. The public integers also stay as they are, since RoomScan returns them and HearthBlockEntity builds its own markers from them.

roomPercentHundredths currently receives the table for one direction. I give it an IntUnaryOperator instead and pass coldPercentOf or heatPercentOf as a method reference, which needs one import from the standard library. The shared calculation then still exists once, and the helpers become the only route to a percentage. The arithmetic itself doesn't move: the product is still widened to long before the multiplication, and the division still truncates.

Consistency within one calculation holds up well enough. The loop asks for each category's percentage exactly once, and the cap is read once when the call is made. Cold and heat are calculated by separate calls, so a setting changed exactly between them could affect only the second, but the two directions share no tunable, so that mixes nothing. The cost is seven lookups per direction, and the tier-1 budget already pays for a lookup on each call.

The new values don't reach every room at once. The hearth keeps the last cold and heat results in its own fields and schedules the next check RECHECK_INTERVAL_TICKS later, so a standing room probably keeps its old figure until it is next scanned. That is acceptable: the aim is that the next calculation uses current settings, and forcing rescans belongs to the hearth. Whether Tunables itself picks up an altered setting without a restart still has to be checked there, though the comment on the tier-1 budget assumes it does.

I deliberately leave odd values alone. A wall percentage above 100 can push a room past its cap today and will still be able to, because limiting it would alter results for existing settings and is a separate decision. Several comments do need mending: the restart remark goes, the class description gains a sentence about when tunables are read, the contrast in the tier-1 method becomes a likeness, and the worked example says that its numbers are the defaults.

For tests, the existing expectation that six zero counts give 0 must keep passing. I would add the mixed case at defaults, 3000 for cold, and its heat counterpart: 10 * 40 plus 10 * 25 is 650, times the heat cap of 50 over 20 faces, which is 1625. If Tunables offers a way to set a value in a test, the most useful case changes room_wall_wood_cold between two calls on the same 20 faces and expects 2000 and then 3200. A check that each of the six categories returns its two default percentages would guard against a number being swapped while the tables are merged.

@@ -1,6 +1,8 @@
 package tv.cylavio.vitals.temperature;
 
 import tv.cylavio.vitals.config.Tunables;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * The constructed building's contribution lives here as per-category
@@ -8,6 +10,9 @@
  *
  * <p>Percentages, not absolute degrees: the same room yields the same
  * fraction of the *available* swing in every season.
+ *
+ * <p>Tunables are read whenever a value is needed, never kept here, so a
+ * changed one counts from the next calculation on.
  */
 public final class RoomTuning {
 
@@ -32,42 +37,65 @@
     public static final int CATEGORY_ESCAPE = -2;
 
     /**
-     * Both tables are read once at class load, so a changed tunable takes effect only after a
-     * restart.
+     * The tunables behind each wall category, one entry per contributing CATEGORY_ constant.
+     * Only keys and defaults are held; the percentages are read when asked for.
      */
-    private static final int[] COLD_PERCENT = buildColdPercentTable();
-    private static final int[] HEAT_PERCENT = buildHeatPercentTable();
+    private enum Wall {
+        COLD_INSULATING(CATEGORY_COLD_INSULATING,
+                "room_wall_cold_insulating_cold", 100, "room_wall_cold_insulating_heat", 25),
+        HEAT_INSULATING(CATEGORY_HEAT_INSULATING,
+                "room_wall_heat_insulating_cold", 25, "room_wall_heat_insulating_heat", 100),
+        WOOL_HAYBALE(CATEGORY_WOOL_HAYBALE,
+                "room_wall_wool_haybale_cold", 75, "room_wall_wool_haybale_heat", 40),
+        WOOD(CATEGORY_WOOD,
+                "room_wall_wood_cold", 50, "room_wall_wood_heat", 40),
+        PACKED_BLUE_ICE(CATEGORY_PACKED_BLUE_ICE,
+                "room_wall_packed_blue_ice_cold", 10, "room_wall_packed_blue_ice_heat", 100),
+        DEFAULT_SOLID(CATEGORY_DEFAULT_SOLID,
+                "room_wall_default_solid_cold", 25, "room_wall_default_solid_heat", 25);
 
-    /**
-     * Indexed by the CATEGORY_ constants; every slot from 0 to WALL_CATEGORY_COUNT - 1 must be
-     * filled, or that category silently contributes 0.
-     */
-    private static int[] buildColdPercentTable() {
-        int[] table = new int[WALL_CATEGORY_COUNT];
-        table[CATEGORY_COLD_INSULATING] = Tunables.i("room_wall_cold_insulating_cold", 100);
-        table[CATEGORY_HEAT_INSULATING] = Tunables.i("room_wall_heat_insulating_cold", 25);
-        table[CATEGORY_WOOL_HAYBALE] = Tunables.i("room_wall_wool_haybale_cold", 75);
-        table[CATEGORY_WOOD] = Tunables.i("room_wall_wood_cold", 50);
-        table[CATEGORY_PACKED_BLUE_ICE] = Tunables.i("room_wall_packed_blue_ice_cold", 10);
-        table[CATEGORY_DEFAULT_SOLID] = Tunables.i("room_wall_default_solid_cold", 25);
-        return table;
-    }
+        private static final Wall[] BY_CATEGORY = new Wall[WALL_CATEGORY_COUNT];
 
-    private static int[] buildHeatPercentTable() {
-        int[] table = new int[WALL_CATEGORY_COUNT];
-        table[CATEGORY_COLD_INSULATING] = Tunables.i("room_wall_cold_insulating_heat", 25);
-        table[CATEGORY_HEAT_INSULATING] = Tunables.i("room_wall_heat_insulating_heat", 100);
-        table[CATEGORY_WOOL_HAYBALE] = Tunables.i("room_wall_wool_haybale_heat", 40);
-        table[CATEGORY_WOOD] = Tunables.i("room_wall_wood_heat", 40);
-        table[CATEGORY_PACKED_BLUE_ICE] = Tunables.i("room_wall_packed_blue_ice_heat", 100);
-        table[CATEGORY_DEFAULT_SOLID] = Tunables.i("room_wall_default_solid_heat", 25);
-        return table;
+        static {
+            for (Wall wall : values()) BY_CATEGORY[wall.category] = wall;
+            // A category without an entry fails on first use instead of silently contributing 0.
+            for (int category = 0; category < WALL_CATEGORY_COUNT; category++) {
+                if (BY_CATEGORY[category] == null) throw new IllegalStateException("No wall entry for category " + category);
+            }
+        }
+
+        private final int category;
+        private final String coldKey;
+        private final int coldDefault;
+        private final String heatKey;
+        private final int heatDefault;
+
+        Wall(int category, String coldKey, int coldDefault, String heatKey, int heatDefault) {
+            this.category = category;
+            this.coldKey = coldKey;
+            this.coldDefault = coldDefault;
+            this.heatKey = heatKey;
+            this.heatDefault = heatDefault;
+        }
+
+        int coldPercent() {
+            return Tunables.i(coldKey, coldDefault);
+        }
+
+        int heatPercent() {
+            return Tunables.i(heatKey, heatDefault);
+        }
     }
 
     /** The room can deliver at most this % of the available swing on top of
      *  the armour's own protection. */
-    private static final int COLD_CAP_PERCENT = Tunables.i("room_cold_cap_percent", 40);
-    private static final int HEAT_CAP_PERCENT = Tunables.i("room_heat_cap_percent", 50);
+    private static int coldCapPercent() {
+        return Tunables.i("room_cold_cap_percent", 40);
+    }
+
+    private static int heatCapPercent() {
+        return Tunables.i("room_heat_cap_percent", 50);
+    }
 
     /** Periodic re-check interval for rooms (10 min at 20 TPS). */
     public static final int RECHECK_INTERVAL_TICKS = 12000;
@@ -76,12 +104,12 @@
     static int coldPercentOf(int category) {
         // Only wall categories 0 to 5 are valid here; CATEGORY_INTERIOR or CATEGORY_ESCAPE would
         // throw ArrayIndexOutOfBoundsException.
-        return COLD_PERCENT[category];
+        return Wall.BY_CATEGORY[category].coldPercent();
     }
 
     /** A wall block's heat-protection percent by wall category. */
     static int heatPercentOf(int category) {
-        return HEAT_PERCENT[category];
+        return Wall.BY_CATEGORY[category].heatPercent();
     }
 
     /**
@@ -89,7 +117,7 @@
      * percent-of-wall-total rule: a fully lined room delivers the cap
      * regardless of size.
      */
-    private static int roomPercentHundredths(int[] faceCountsByCategory, int[] percentTable, int capPercent) {
+    private static int roomPercentHundredths(int[] faceCountsByCategory, IntUnaryOperator percentOf, int capPercent) {
         // Longs keep large face counts times percent times cap from overflowing before the
         // division.
         long sumWeighted = 0;
@@ -97,12 +125,12 @@
         // The counts array must have at least WALL_CATEGORY_COUNT entries; extra entries are
         // ignored.
         for (int category = 0; category < WALL_CATEGORY_COUNT; category++) {
-            sumWeighted += (long) faceCountsByCategory[category] * percentTable[category];
+            sumWeighted += (long) faceCountsByCategory[category] * percentOf.applyAsInt(category);
             totalFaces += faceCountsByCategory[category];
         }
         // An empty or all-zero count array yields 0 instead of dividing by zero.
         if (totalFaces == 0) return 0;                                      // no walls at all
-        // Weighted mean percent times cap gives hundredths, e.g. 10 wood faces (50) and 10
+        // Weighted mean percent times cap gives hundredths, e.g. by default 10 wood faces (50) and 10
         // cold-insulating faces (100) with cap 40: 1500 * 40 / 20 = 3000, i.e. 30.00%. Integer
         // division truncates toward zero.
         return (int) (sumWeighted * capPercent / totalFaces);
@@ -110,12 +138,12 @@
 
     /** The room's cold protection, hundredths of the available swing. */
     public static int coldProtectionHundredths(int[] faceCountsByCategory) {
-        return roomPercentHundredths(faceCountsByCategory, COLD_PERCENT, COLD_CAP_PERCENT);
+        return roomPercentHundredths(faceCountsByCategory, RoomTuning::coldPercentOf, coldCapPercent());
     }
 
     /** The room's heat protection, hundredths of the available swing. */
     public static int heatProtectionHundredths(int[] faceCountsByCategory) {
-        return roomPercentHundredths(faceCountsByCategory, HEAT_PERCENT, HEAT_CAP_PERCENT);
+        return roomPercentHundredths(faceCountsByCategory, RoomTuning::heatPercentOf, heatCapPercent());
     }
 
     /** Sums armour and room protection in one direction, capped at 99.00. */
@@ -126,8 +154,8 @@
 
     /** Tier-1 hearth budget in air blocks. */
     public static int tier1BudgetAirBlocks() {
-        // Read from Tunables on every call, unlike the wall tables, so changes apply without
-        // caching here.
+        // Read from Tunables on every call, like the wall percentages and caps, so changes apply
+        // without caching here.
         return Tunables.i("hearth_tier1_budget_air_blocks", 512);
     }
 
